Refreshing a publication's status gives up on the first failed read of its meta-information file, while the full read and the write pause and try again. A refresh that lands while another process is rewriting the file therefore fails, though the file is readable a moment later. Refreshing the status should tolerate a temporarily unreadable file under the same retry rule as the full read, with that rule kept in one place. Final errors stay the same. A missing file or status is still reported at once; a permanently damaged file may take about three seconds to report.

The publication's status can be refreshed on its own, without reloading the rest of the meta-information. That is what forceStatusRefresh is for, and PublicationImpl calls it on the publication's meta-information. It checks that the file exists, takes the read lock, calls readPublicationProperty once and converts the text with PublicationStatus.valueOf. An XMLStreamException or FileNotFoundException from that single call goes straight to a PublicationException.

The full read in readMetaInfo behaves differently. It loops, counts failures in nbAttempts, sleeps for SLEEP_TIME after each one, and only gives up when nbAttempts has reached MAX_ATTEMPTS_NUMBER. The write has its own loop of the same shape. The status refresh is the odd one out, and its own comment admits that it does not retry.

The gap matters because of how the file gets written. Each write attempt opens a FileOutputStream on the final path, which truncates the file before the new bytes arrive. The read lock keeps out threads that share this object, but it can do nothing about another process working on the same folder. In that window a reader can see an empty or half-written file, and the retry in readMetaInfo is what absorbs it. The refresh has no such protection, although it reads the same file.

Take a file that is zero bytes long when the refresh opens it and complete 200 ms later. Today the parser finds no document, throws XMLStreamException, and the caller gets META_INFORMATION_INVALID with message 56 immediately. With the new behaviour the first failure raises the counter from 0 to 1, logs a warning and pauses for 300 ms. The second read finds the complete file, the status is updated, and the caller never learns that anything happened.

Now take a file that stays empty. Today that is one read and one error. Under the shared rule the check sees 0 on the first failure and 10 on the eleventh, so there are eleven reads and ten pauses, about three seconds of sleeping. The caller then gets the same error code, the same message 56 and the same cause type as before. The delay is the price of the tolerance, and it is the one the full read already pays.

The cheapest fix would be to copy the loop into forceStatusRefresh. I don't want that. It would make a third hand-written copy of the counter and the sleep, and the present bug exists precisely because one path was written without them. I prefer one loop for reads, readWithRetry, which takes the actual reading step as an argument. The full read passes the JAXB step and the refresh passes the StAX step.

Another option is to have the refresh call the full read and pick out the status. That would pull in the schema and JAXB, so a file whose status is perfectly legible but which fails validation elsewhere would begin to fail the refresh. The narrow StAX read is deliberate and I keep it. Changing the writer to swap in a finished file would also shrink the window, but it alters how files land on disk and would not cover every reason a read can fail briefly.

The reading step needs a small private interface, MetaInfoReader. The file already uses multi-catch, so Java 7 is certain, but nothing here proves that lambdas are allowed, and anonymous classes are the safe choice. Each call of the step has to open its own streams and close them again, since a half-consumed stream is useless to the next attempt. The JAXB step does that in its finally block. The interface also declares PublicationException, because readMetaInfo declares it today and anything of that type raised inside should pass through without being retried.

The translation from exception to error has to stay exact. In readMetaInfo a FileNotFoundException becomes META_INFORMATION_NOT_FOUND with message 59, and JAXB, SAX and validation failures become META_INFORMATION_INVALID with 56, 57 and 58. The refresh uses 59 for FileNotFoundException and 56 for XMLStreamException. These two tables don't conflict, so createReadFailure can hold them both, with 56 as the general case. The log events follow the same split: LOG_1079 for the missing file and LOG_1078 for unusable content, both with the cause attached.

Two refresh failures should not be retried. If the file is absent at the existence check, the refresh reports it at once with message 56, and I leave that alone: absence there is an answer rather than a failed read. The other is a null status, where the parser reached a publication element with no status attribute or got through the document without finding that element. Waiting is unlikely to change either, so it also stays immediate. Both build the same exception without a cause, so they share createContentFailure. An unknown status text still escapes from valueOf as it does now, because that conversion happens after the retried read.

The file can still vanish between the existence check and the open. Today that gives message 59 straight away. Now the open is retried, and if the file comes back in time the refresh succeeds. If it doesn't, the result is again META_INFORMATION_NOT_FOUND with message 59, only later. That is consistent with how readMetaInfo treats a file it cannot open.

The refresh keeps the read lock for the whole retry, so a thread wanting to write through the same object may wait up to those three seconds. I considered releasing it between attempts, but the full read's callers probably hold it across their retries too, and a different rule for the refresh would reintroduce the inconsistency. No writer using this same lock can be partway through a rewrite while the refresh reads anyway, since the lock excludes it, and waiting with the lock held does not block the repair from another process.

The pause itself is also duplicated, in the write loop and the read loop, including the handling of an interruption, which is logged and then ignored. I move it into pauseBeforeNextAttempt and let the write use it as well. The write loop otherwise stays separate: it logs different events, retries IOException, and rethrows into its own handlers. The interruption handling stays as it is, because restoring the interrupt flag would make the following sleeps return at once and burn through the attempts.

A test should start a refresh on an empty file, put a valid one in place from another thread after a few hundred milliseconds, and expect the new status without an exception. A second should leave the file broken and expect META_INFORMATION_INVALID after roughly three seconds, with the status held in memory unchanged. Two more should show that a missing file and a publication element without a status still fail promptly. For the full read, one invalid file per failure type is enough to pin down that messages 56, 57 and 58 survive the move. The comments that describe the retry need to change too, since the one on forceStatusRefresh would otherwise become false.

@@ -5,8 +5,8 @@
  * identification timestamp. The persist and status-setting methods change a field and then rewrite
  * the file that holds it through JAXB under the write lock, but only when access is READ_WRITE.
  * unmarshal reads both files back under the read lock, and forceStatusRefresh re-reads only the
- * status attribute with a StAX parser. File reads and writes are retried with a fixed pause before
- * a PublicationException is thrown.
+ * status attribute with a StAX parser. File writes and both kinds of read are retried with a fixed
+ * pause before a PublicationException is thrown.
  */
 package com.briviza.ics.basicservices.data.publication;
 
@@ -75,8 +75,8 @@
    private static final long serialVersionUID = 7044485049824616013L;
 
    /**
-    * The counter is checked before it is incremented, so a read or write is tried up to 11 times
-    * with 10 pauses. For example, the 11th failure sees the counter at 10 and gives up, after
+    * The counter is checked before it is incremented, so a read, a status refresh or a write is
+    * tried up to 11 times with 10 pauses. The 11th failure sees the counter at 10 and gives up after
     * about 10 × 300 ms = 3 s of sleeping.
     */
    private static final int MAX_ATTEMPTS_NUMBER = 10;
@@ -162,6 +162,16 @@
    private int blobBaseFragmentationRate;
 
    private int structuralBaseFragmentationRate;
+
+   /**
+    * One way of reading a meta-information file. readWithRetry calls it once per attempt, so each
+    * call must open the file afresh and close it again. A PublicationException is not retried.
+    */
+   private interface MetaInfoReader<T> {
+
+      T read(File metaInfoFile) throws FileNotFoundException, JAXBException, SAXException, JAXBValidationException, XMLStreamException, PublicationException;
+
+   }
 
    /**
     * Constructor
@@ -236,6 +246,56 @@
    }
 
    /**
+    * Logs and builds the exception for a file that is absent or holds no status, where there is no
+    * underlying exception to report.
+    */
+   private static PublicationException createContentFailure(String absoluteMetaInfoPath) {
+
+      logger.error(new LogMessage(ICSLogEventConstants.LOG_1078, ICSMessageInfoRetriever.getInstance(), new Object[] {absoluteMetaInfoPath}));
+
+      return new PublicationException(Error.META_INFORMATION_INVALID, createMessage(56, absoluteMetaInfoPath));
+
+   }
+
+   private static Message createMessage(int messageNumber, String absoluteMetaInfoPath) {
+
+      return new Message(MessageFactory.getInstance().getErrorMessage(messageNumber, absoluteMetaInfoPath), MessageFactory.getInstance()
+            .getErrorSolution(messageNumber));
+
+   }
+
+   /**
+    * Logs the last failure of a read and translates it. Message 59 stands for a file that cannot be
+    * opened, reported as NOT_FOUND. Messages 57 for SAX, 58 for validation and 56 for JAXB and StAX
+    * errors are reported as INVALID.
+    */
+   private static PublicationException createReadFailure(File metaInfoFile, Exception cause) {
+
+      final String absoluteMetaInfoPath = metaInfoFile.getAbsolutePath();
+
+      if (cause instanceof FileNotFoundException) {
+
+         logger.error(new LogMessage(ICSLogEventConstants.LOG_1079, ICSMessageInfoRetriever.getInstance(), new Object[] {absoluteMetaInfoPath}), cause);
+
+         return new PublicationException(Error.META_INFORMATION_NOT_FOUND, createMessage(59, absoluteMetaInfoPath), cause);
+
+      }
+
+      logger.error(new LogMessage(ICSLogEventConstants.LOG_1078, ICSMessageInfoRetriever.getInstance(), new Object[] {absoluteMetaInfoPath}), cause);
+
+      int messageNumber = 56;
+
+      if (cause instanceof SAXException) {
+         messageNumber = 57;
+      } else if (cause instanceof JAXBValidationException) {
+         messageNumber = 58;
+      }
+
+      return new PublicationException(Error.META_INFORMATION_INVALID, createMessage(messageNumber, absoluteMetaInfoPath), cause);
+
+   }
+
+   /**
     * Writes both files from the current fields, main file first. If the first write throws, the
     * additional file is not written.
     */
@@ -266,8 +326,9 @@
    }
 
    /**
-    * Refreshes the status alone and leaves every other field as it is. Unlike readMetaInfo it does
-    * not retry and does not validate against the schema.
+    * Refreshes the status alone and leaves every other field as it is. A failed read is retried as
+    * in readMetaInfo, but the file is not validated against the schema. A missing file or a missing
+    * status is reported at once.
     */
    public void forceStatusRefresh() throws PublicationException {
 
@@ -278,13 +339,8 @@
       // test if meta-information file doesn't exists
       if (!metainformationFile.exists()) {
 
-         logger.error(new LogMessage(ICSLogEventConstants.LOG_1078, ICSMessageInfoRetriever.getInstance(), new Object[] {absoluteMetainformationPath}));
-
          // the meta-information file does not exists or is inaccessible
-         final Message message = new Message(MessageFactory.getInstance().getErrorMessage(56, absoluteMetainformationPath), MessageFactory.getInstance()
-               .getErrorSolution(56));
-
-         throw new PublicationException(Error.META_INFORMATION_INVALID, message);
+         throw createContentFailure(absoluteMetainformationPath);
 
       }
 
@@ -295,18 +351,22 @@
 
          try {
 
-            String status = readPublicationProperty(metainformationFile, STATUS_ATTRIBUTE);
+            // The file may be in the middle of a rewrite by another process, so a failed read is
+            // tried again before it is reported.
+            String status = readWithRetry(metainformationFile, new MetaInfoReader<String>() {
+
+               @Override
+               public String read(File metaInfoFile) throws FileNotFoundException, XMLStreamException {
+                  return readPublicationProperty(metaInfoFile, STATUS_ATTRIBUTE);
+               }
+
+            });
 
             // Null means no publication element was found, or the first one has no status
-            // attribute. Both cases count as invalid content.
+            // attribute. Both cases count as invalid content and are not retried.
             if (null == status) {
 
-               logger.error(new LogMessage(ICSLogEventConstants.LOG_1078, ICSMessageInfoRetriever.getInstance(), new Object[] {absoluteMetainformationPath}));
-
-               final Message message = new Message(MessageFactory.getInstance().getErrorMessage(56, absoluteMetainformationPath), MessageFactory.getInstance()
-                     .getErrorSolution(56));
-
-               throw new PublicationException(Error.META_INFORMATION_INVALID, message);
+               throw createContentFailure(absoluteMetainformationPath);
 
             }
 
@@ -314,24 +374,6 @@
             // value throws IllegalArgumentException, which is not wrapped, and the finally still
             // releases the lock.
             publicationStatus = PublicationStatus.valueOf(status);
-
-         } catch (XMLStreamException e) {
-
-            logger.error(new LogMessage(ICSLogEventConstants.LOG_1078, ICSMessageInfoRetriever.getInstance(), new Object[] {absoluteMetainformationPath}), e);
-
-            final Message message = new Message(MessageFactory.getInstance().getErrorMessage(56, absoluteMetainformationPath), MessageFactory.getInstance()
-                  .getErrorSolution(56));
-
-            throw new PublicationException(Error.META_INFORMATION_INVALID, message, e);
-
-         } catch (FileNotFoundException e) {
-
-            logger.error(new LogMessage(ICSLogEventConstants.LOG_1079, ICSMessageInfoRetriever.getInstance(), new Object[] {absoluteMetainformationPath}), e);
-
-            final Message message = new Message(MessageFactory.getInstance().getErrorMessage(59, absoluteMetainformationPath), MessageFactory.getInstance()
-                  .getErrorSolution(59));
-
-            throw new PublicationException(Error.META_INFORMATION_NOT_FOUND, message, e);
 
          } finally {
 
@@ -590,16 +632,7 @@
 
                logger.warn(new LogMessage(ICSLogEventConstants.LOG_56, ICSMessageInfoRetriever.getInstance(), new Object[] {uri, attempt, MAX_ATTEMPTS_NUMBER}));
 
-               // sleep before next attempt
-               try {
-
-                  Thread.sleep(SLEEP_TIME);
-
-               } catch (InterruptedException ie) {
-
-                  logger.warn(new LogMessage(ICSLogEventConstants.LOG_54, ICSMessageInfoRetriever.getInstance(), null), ie);
-
-               }
+               pauseBeforeNextAttempt();
 
             }
 
@@ -780,127 +813,40 @@
     */
    private <T> T readMetaInfo(final File absoluteMetaInfoPath, final String xsdPath, final Class<T> targetClass) throws PublicationException {
 
-      // value returned
-      T result = null;
-
-      // attempts counter and termination status
-      int nbAttempts = 0;
-
-      boolean success = false;
-
-      InputStream publicationMetaInformationXsd = null;
-
-      FileInputStream xmlInput = null;
-
-      do {
-
-         // exception used to detect when a retry is required
-         Exception exceptionThrown = null;
-
-         try {
-
-            // Retrieve the configuration object
-            Configuration configuration = ServiceFactoryImpl.getInstance().getConfiguration();
-
-            // The schema is loaded from the classpath, not from the publication folder.
-            publicationMetaInformationXsd = PublicationMetaInformation.class.getResourceAsStream(xsdPath);
-
-            xmlInput = new FileInputStream(absoluteMetaInfoPath.getAbsolutePath());
-
-            // read meta information file
-            result = JAXBUtils.unmarshall(xmlInput, new StreamSource(publicationMetaInformationXsd, ResourceUtils.getBaseURI(xsdPath)), configuration.isSchemaValidationActivated(), targetClass);
-
-            // Set only after a full unmarshal, which ends the loop. result is returned only on
-            // this path.
-            success = true;
-
-         } catch (FileNotFoundException | JAXBException | SAXException | JAXBValidationException e) {
-
-            exceptionThrown = e;
-
-         } finally {
-
-            // Both streams are closed after each attempt so the next one opens fresh streams.
-            IOUtils.closeQuietly(publicationMetaInformationXsd);
-            publicationMetaInformationXsd = null;
-
-            IOUtils.closeQuietly(xmlInput);
-            xmlInput = null;
+      return readWithRetry(absoluteMetaInfoPath, new MetaInfoReader<T>() {
+
+         @Override
+         public T read(File metaInfoFile) throws FileNotFoundException, JAXBException, SAXException, JAXBValidationException, PublicationException {
+
+            InputStream publicationMetaInformationXsd = null;
+
+            FileInputStream xmlInput = null;
+
+            try {
+
+               // Retrieve the configuration object
+               Configuration configuration = ServiceFactoryImpl.getInstance().getConfiguration();
+
+               // The schema is loaded from the classpath, not from the publication folder.
+               publicationMetaInformationXsd = PublicationMetaInformation.class.getResourceAsStream(xsdPath);
+
+               xmlInput = new FileInputStream(metaInfoFile.getAbsolutePath());
+
+               // read meta information file
+               return JAXBUtils.unmarshall(xmlInput, new StreamSource(publicationMetaInformationXsd, ResourceUtils.getBaseURI(xsdPath)), configuration.isSchemaValidationActivated(), targetClass);
+
+            } finally {
+
+               // Both streams are closed after each attempt so the next one opens fresh streams.
+               IOUtils.closeQuietly(publicationMetaInformationXsd);
+
+               IOUtils.closeQuietly(xmlInput);
+
+            }
+
          }
 
-         if (null != exceptionThrown) {
-
-            // check retry counter
-            if (nbAttempts >= MAX_ATTEMPTS_NUMBER) {
-
-               logger.error(new LogMessage(ICSLogEventConstants.LOG_52, ICSMessageInfoRetriever.getInstance(), new Object[] {uri, MAX_ATTEMPTS_NUMBER}));
-
-               final String absoluteMetaInfoPathStr = absoluteMetaInfoPath.getAbsolutePath();
-
-               // Each failure type gets its own message: 59 for a missing file reported as
-               // NOT_FOUND, and 56 for JAXB, 57 for SAX and 58 for validation errors reported as
-               // INVALID.
-               if (FileNotFoundException.class.isInstance(exceptionThrown)) {
-
-                  logger.error(new LogMessage(ICSLogEventConstants.LOG_1079, ICSMessageInfoRetriever.getInstance(), new Object[] {absoluteMetaInfoPathStr}), exceptionThrown);
-
-                  final Message messageToUse = new Message(MessageFactory.getInstance().getErrorMessage(59, absoluteMetaInfoPathStr), MessageFactory
-                        .getInstance().getErrorSolution(59));
-
-                  throw new PublicationException(Error.META_INFORMATION_NOT_FOUND, messageToUse, exceptionThrown);
-
-               } else if (JAXBException.class.isInstance(exceptionThrown)) {
-
-                  logger.error(new LogMessage(ICSLogEventConstants.LOG_1078, ICSMessageInfoRetriever.getInstance(), new Object[] {absoluteMetaInfoPathStr}), exceptionThrown);
-
-                  final Message messageToUse = new Message(MessageFactory.getInstance().getErrorMessage(56, absoluteMetaInfoPathStr), MessageFactory
-                        .getInstance().getErrorSolution(56));
-
-                  throw new PublicationException(Error.META_INFORMATION_INVALID, messageToUse, exceptionThrown);
-
-               } else if (SAXException.class.isInstance(exceptionThrown)) {
-
-                  logger.error(new LogMessage(ICSLogEventConstants.LOG_1078, ICSMessageInfoRetriever.getInstance(), new Object[] {absoluteMetaInfoPathStr}), exceptionThrown);
-
-                  final Message messageToUse = new Message(MessageFactory.getInstance().getErrorMessage(57, absoluteMetaInfoPathStr), MessageFactory
-                        .getInstance().getErrorSolution(57));
-
-                  throw new PublicationException(Error.META_INFORMATION_INVALID, messageToUse, exceptionThrown);
-
-               } else if (JAXBValidationException.class.isInstance(exceptionThrown)) {
-
-                  logger.error(new LogMessage(ICSLogEventConstants.LOG_1078, ICSMessageInfoRetriever.getInstance(), new Object[] {absoluteMetaInfoPathStr}), exceptionThrown);
-
-                  final Message messageToUse = new Message(MessageFactory.getInstance().getErrorMessage(58, absoluteMetaInfoPathStr), MessageFactory
-                        .getInstance().getErrorSolution(58));
-
-                  throw new PublicationException(Error.META_INFORMATION_INVALID, messageToUse, exceptionThrown);
-
-               }
-
-            }
-
-            // increment attempts numbers
-            nbAttempts++;
-
-            logger.warn(new LogMessage(ICSLogEventConstants.LOG_53, ICSMessageInfoRetriever.getInstance(), new Object[] {uri, nbAttempts, MAX_ATTEMPTS_NUMBER}));
-
-            // sleep before next attempt
-            try {
-
-               Thread.sleep(SLEEP_TIME);
-
-            } catch (InterruptedException ie) {
-
-               logger.warn(new LogMessage(ICSLogEventConstants.LOG_54, ICSMessageInfoRetriever.getInstance(), null), ie);
-
-            }
-
-         }
-
-      } while (!success);
-
-      return result;
+      });
 
    }
 
@@ -978,6 +924,63 @@
       }
 
       return status;
+
+   }
+
+   /**
+    * Sleeps between two read or write attempts. An interruption is logged and only shortens the
+    * pause.
+    */
+   private static void pauseBeforeNextAttempt() {
+
+      try {
+
+         Thread.sleep(SLEEP_TIME);
+
+      } catch (InterruptedException ie) {
+
+         logger.warn(new LogMessage(ICSLogEventConstants.LOG_54, ICSMessageInfoRetriever.getInstance(), null), ie);
+
+      }
+
+   }
+
+   /**
+    * Runs the reader until it succeeds or MAX_ATTEMPTS_NUMBER retries have failed too. Only the
+    * last failure is turned into a PublicationException.
+    */
+   private <T> T readWithRetry(final File metaInfoFile, final MetaInfoReader<T> reader) throws PublicationException {
+
+      // attempts counter
+      int nbAttempts = 0;
+
+      while (true) {
+
+         try {
+
+            return reader.read(metaInfoFile);
+
+         } catch (FileNotFoundException | JAXBException | SAXException | JAXBValidationException | XMLStreamException e) {
+
+            // check retry counter
+            if (nbAttempts >= MAX_ATTEMPTS_NUMBER) {
+
+               logger.error(new LogMessage(ICSLogEventConstants.LOG_52, ICSMessageInfoRetriever.getInstance(), new Object[] {uri, MAX_ATTEMPTS_NUMBER}));
+
+               throw createReadFailure(metaInfoFile, e);
+
+            }
+
+            // increment attempts numbers
+            nbAttempts++;
+
+            logger.warn(new LogMessage(ICSLogEventConstants.LOG_53, ICSMessageInfoRetriever.getInstance(), new Object[] {uri, nbAttempts, MAX_ATTEMPTS_NUMBER}));
+
+            pauseBeforeNextAttempt();
+
+         }
+
+      }
 
    }
 
